The sort popup forgets what the user picked. Each time it opens, the three options look identical, so nobody can tell which order the list is currently sorted by. The screen that owns the popup also has no way to mark a starting order, or to ask which order is active, for example when it rebuilds its query. The popup should remember the last valid choice and visibly mark that option. Callers should be able to preselect an option without triggering a selection, and read back the current choice and its sort parameters. What the listener receives must not change.

Today the popup holds only the listener and the view binding. `select(pos)` dismisses, and if a listener is set it builds a fresh `HashMap` inside the null check, fills it through a three-way switch, and hands it over. Nothing records which option was chosen. The three labels therefore look the same on every opening, and there is no state the owning fragment could query or seed. That gap is the core problem. A sort picker that cannot show its current value makes the user guess, and the fragment has to keep its own copy of the mapping from position to sort_key and sort_value if it wants that information outside the callback.

I want the popup to own that state. It gets an int `selectedPos`, where 0 means nothing is chosen yet, and the three labels are restyled from it whenever it changes. The switch is currently tied to the listener call. I am moving it into a private `buildSortMap(pos)` so the same mapping serves both the callback and a new `getSelectedSort()` accessor. Keeping one switch matters: if the accessor carried its own copy of pay_time/desc, create_time/asc and create_time/desc, the two copies could drift apart. The switch bodies stay exactly as they are, only re-indented, because the method no longer sits inside the null check.

One alternative is to leave the popup stateless and let the fragment pass the active position each time it shows the popup. That spreads the knowledge of which label means which order across two classes, and the fragment still could not restyle the labels without reaching into the binding. Another is to disable the chosen option. Tapping it again is harmless, though, and the caller may rely on getting a callback each time, so I only mark it.

For the marking I call `setSelected` and switch the typeface between bold and normal on each label through a small `markSelected(TextView, boolean)` helper. Bold shows up whatever the layout defines. The selected state also lets a state-list colour or background in the layout respond, if one exists there, which probably has to be checked. The labels are read with `getText()`, so they are probably TextViews or subclasses of it, and passing them as `TextView` should compile. That needs the `Typeface` and `TextView` imports.

The behaviour around invalid positions needs care. The existing comment says a pos outside 1 to 3 still reaches the listener with an empty map, and I keep that. Such a pos must not clear or overwrite the remembered choice, though, so `select` stores the position only when `isValidPos(pos)` holds. Selection is now recorded even with no listener attached. That is the one visible change in the no-listener case, and I am updating the javadoc, which currently says the method does nothing else after dismissing.

For seeding, `setSelectedPos(pos)` stores a valid position and restyles the labels, without dismissing and without calling the listener. A seed is not a user action, and firing the callback from it would make the fragment reload its list during setup. An out-of-range value resets to 0 and clears all marks, which gives callers a way to reset. `getSelectedPos()` returns the raw int. `getSelectedSort()` returns `buildSortMap(selectedPos)`, which is empty when nothing has been chosen, the same shape the listener gets for an unknown pos.

Two examples. With `select(2)` today, the popup dismisses and the listener receives desc set to the second label, sort_key create_time and sort_value asc, and no trace remains. With the new code the listener receives the identical map, `selectedPos` becomes 2, `tvSort2` is selected and bold, and `tvSort1` and `tvSort3` are cleared. With `select(5)` after that, both versions send an empty map. Under the new code `selectedPos` stays 2 and the marks stay where they were.

The fragment implements `onItemSelect(map: MutableMap<String, String>)` and registers through `setItemClickListener`. Neither signature changes, and it keeps getting a fresh `HashMap` per call, so it compiles and behaves as before. It can adopt the new accessors later. The class header comment also gains a sentence about the remembered choice, so it stays accurate.

A test should pin down several things: that `select` with 1, 2 and 3 yields the three documented maps, and that an out-of-range pos yields an empty map while keeping `getSelectedPos()` unchanged. It should check that `setSelectedPos` never calls the listener, and that after any valid selection exactly one label reports `isSelected()`. It should also check that `getSelectedSort()` equals the map last delivered to the listener.

@@ -1,14 +1,17 @@
 /*
  * Popup offering three fixed sort orders. Tapping one dismisses the popup and passes a map
  * describing that order to the registered ItemClickListener. Each map carries the tapped label
- * under desc, plus sort_key and sort_value.
+ * under desc, plus sort_key and sort_value. The last valid choice is remembered and its label is
+ * marked in the popup, so reopening it shows the active order; callers may also preselect one.
  */
 package com.lanlafen.cgmerchants.order;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.lanlafen.cgmerchants.databinding.PopwindowGoodsSortingBinding;
 
@@ -18,6 +21,8 @@
 public class GoodsSortingPopWindow extends PopupWindow {
     ItemClickListener clickListener;
     PopwindowGoodsSortingBinding binding;
+    /** Currently chosen position, 1 to 3, or 0 when nothing has been chosen yet. */
+    int selectedPos = 0;
 
     public GoodsSortingPopWindow(Context context) {
         super(context);
@@ -29,42 +34,85 @@
     }
 
     /**
-     * Dismisses even when no listener is set, and then does nothing else. Example: pos 2 yields
-     * sort_key create_time and sort_value asc, with desc set to the second label. Pos 1 sorts by
-     * pay_time descending, and pos 3 by create_time descending.
+     * Dismisses, and for pos 1 to 3 remembers pos as the current choice and marks its label, even
+     * when no listener is set. Example: pos 2 yields sort_key create_time and sort_value asc, with
+     * desc set to the second label. Pos 1 sorts by pay_time descending, and pos 3 by create_time
+     * descending.
      */
     public void select(int pos) {
         this.dismiss();
+        if (isValidPos(pos)) {
+            selectedPos = pos;
+            refreshSelection();
+        }
         if (clickListener != null) {
-            Map<String, String> map = new HashMap<>();
-            switch (pos) {
-                case 1: {
-                    map.put("desc", binding.tvSort1.getText().toString());
-                    map.put("sort_key", "pay_time");
-                    map.put("sort_value", "desc");
-                    break;
-                }
-                case 2: {
-                    map.put("desc", binding.tvSort2.getText().toString());
-                    map.put("sort_key", "create_time");
-                    map.put("sort_value", "asc");
-                    break;
-                }
-                case 3: {
-                    map.put("desc", binding.tvSort3.getText().toString());
-                    map.put("sort_key", "create_time");
-                    map.put("sort_value", "desc");
-                    break;
-                }
+            // A pos outside 1 to 3 still reaches the listener, with an empty map, and leaves the
+            // remembered choice unchanged.
+            clickListener.onItemSelect(buildSortMap(pos));
+        }
+    }
 
+    private Map<String, String> buildSortMap(int pos) {
+        Map<String, String> map = new HashMap<>();
+        switch (pos) {
+            case 1: {
+                map.put("desc", binding.tvSort1.getText().toString());
+                map.put("sort_key", "pay_time");
+                map.put("sort_value", "desc");
+                break;
             }
-            // A pos outside 1 to 3 still reaches the listener, with an empty map.
-            clickListener.onItemSelect(map);
+            case 2: {
+                map.put("desc", binding.tvSort2.getText().toString());
+                map.put("sort_key", "create_time");
+                map.put("sort_value", "asc");
+                break;
+            }
+            case 3: {
+                map.put("desc", binding.tvSort3.getText().toString());
+                map.put("sort_key", "create_time");
+                map.put("sort_value", "desc");
+                break;
+            }
+
         }
+        return map;
+    }
+
+    private static boolean isValidPos(int pos) {
+        return pos >= 1 && pos <= 3;
+    }
+
+    private void refreshSelection() {
+        markSelected(binding.tvSort1, selectedPos == 1);
+        markSelected(binding.tvSort2, selectedPos == 2);
+        markSelected(binding.tvSort3, selectedPos == 3);
+    }
+
+    private static void markSelected(TextView view, boolean selected) {
+        view.setSelected(selected);
+        view.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     public void setItemClickListener(ItemClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Marks pos as the current choice without dismissing or notifying the listener. A pos
+     * outside 1 to 3 clears the choice.
+     */
+    public void setSelectedPos(int pos) {
+        selectedPos = isValidPos(pos) ? pos : 0;
+        refreshSelection();
+    }
+
+    public int getSelectedPos() {
+        return selectedPos;
+    }
+
+    /** The map for the current choice, as the listener would receive it; empty if none. */
+    public Map<String, String> getSelectedSort() {
+        return buildSortMap(selectedPos);
     }
 
 
